The paged-list fragment's data binding only accepts an `ArrayList`.

- Any other list or collection a presenter hands over crashes with a cast error.
- A null result on a later page fails when appended.
- A later page that comes back empty while the presenter still reports more data leaves load-more switched on, so scrolling keeps requesting pages that bring nothing.

Binding should accept these results and finish the list cleanly.

When a page arrives, `bindData` stops the refresh spinner and re-enables load-more. It then casts `ts` straight to `ArrayList`. For page 1 it calls `setList`; for any other page it calls `addData`. Finally it calls `loadMoreEnd(true)` or `loadMoreComplete()` depending only on `hasMore`. The comment above the cast already admits the weakness: anything that is not an `ArrayList` throws. Presenters commonly return a `List` from a parser or from `Arrays.asList`, and that is enough to crash the fragment. A null `ts` passes the cast. On page 1, `setList(null)` just clears the adapter. On a later page, `addData(null)` probably fails, because the adapter's collection parameter is not meant to be null.

The second gap is an empty later page combined with `hasMore` true. Auto-load is on and load-more is allowed even when the page is not full, and `loadMoreComplete()` leaves the module ready to fire again. So the next scroll end calls `presenter.loadMore()` again, which probably asks for yet another empty page. Example: page 2 returns zero items with `hasMore` true. Today the list stays the same and load-more stays armed. With the fix, the list stays the same and `loadMoreEnd(true)` marks it finished.

I want one small private conversion step rather than scattering checks around the two adapter calls.
- Null becomes a fresh empty `ArrayList`.
- Any `List` passes through unchanged, so an `ArrayList` handed over today reaches the adapter exactly as before.
- Any other `Collection` is copied into a new `ArrayList`.
- Everything else still falls back to the `(ArrayList)` cast, so an unrelated object fails with the same `ClassCastException` as now and no new exception type appears.

Example: page 1 with `Arrays.asList(a, b, c)` throws today; with the fix the adapter shows three items. Page 3 with `null` and `hasMore` true probably fails inside `addData` today; with the fix nothing is appended and the list is marked finished.

The end condition stays `!hasMore` and gains one case: a page other than 1 that brought no items. Page 1 is excluded deliberately. An empty first page is a legitimately empty list, and I leave it to `hasMore` and the empty view as today. I rely on `presenter.page` already naming the page being bound, as the existing `setList`/`addData` choice does.

The comment claiming the cast throws for non-`ArrayList` values becomes false and has to be rewritten. I also need imports for `Collection` and `List`.

A test should pin down four cases:
- a non-`ArrayList` list on page 1 fills the adapter;
- null on page 2 leaves the data unchanged without crashing;
- an empty page 2 with `hasMore` true ends loading;
- a non-empty page 2 with `hasMore` true still calls `loadMoreComplete()`.

@@ -24,6 +24,8 @@
 import com.cloud.common.mvp.RLRVView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseRVFragment2<P extends RLRVPresenter, B extends ViewBinding> extends BaseFragment2<P, B> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, RLRVView {
 
@@ -104,19 +106,36 @@
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Example: page 1 with 12 items replaces the list, then page 2 with 12 appends, giving 24.
-        // ts must be an ArrayList or the cast throws.
+        // ts may be null or any Collection; see toList.
+        List items = toList(ts);
         if (presenter.page == 1) {
-            adapter.setList((ArrayList) ts);
+            adapter.setList(items);
         } else {
-            adapter.addData((ArrayList) ts);
+            adapter.addData(items);
         }
         // hasMore false marks the list finished; true lets the next end-of-list scroll request
-        // another page.
-        if (!hasMore) {
+        // another page. An empty later page also ends the list, so auto-load does not keep
+        // requesting pages that bring nothing.
+        if (!hasMore || (presenter.page != 1 && items.isEmpty())) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    // null becomes an empty list and other collections are copied; anything else must still be
+    // an ArrayList or the cast throws.
+    private List toList(Object ts) {
+        if (ts == null) {
+            return new ArrayList();
+        }
+        if (ts instanceof List) {
+            return (List) ts;
+        }
+        if (ts instanceof Collection) {
+            return new ArrayList((Collection) ts);
+        }
+        return (ArrayList) ts;
     }
 
     @Override
